The profile card shows the phone number exactly as it arrives, so a number stored as plain digits appears as one unbroken run such as 0712345678 or +37360123456. A run like that is hard to read back or check for a wrong digit, and checking it is the reason the row exists.

Show plain numbers in short groups separated by non-breaking spaces, with the country code of an international number standing on its own. Numbers that already contain separators or other characters, and those too short or too long to be a full phone number, must appear unchanged. Callers should not have to pass anything different.

The card draws two rows through InfoRows.labeledValue, one for userName and one for phoneNumber. The second row receives the phoneNumber constructor value directly, with no step between the stored string and the displayed one. If the string is 0712345678, those ten digits are what the user sees.

That is correct data but poor presentation. The user looks at this row to confirm that the number is right, and a swapped or missing digit is hard to spot in a run of ten or more characters. Nothing has to be fetched or stored differently to improve this, because the string already holds everything that is needed.

I want the formatting to happen where the row is drawn. The alternative is to ask callers to pass a formatted string, but then each caller needs its own rule, and the value named phoneNumber stops being the number itself. With the formatting inside this class, the constructor keeps its signature and the raw value stays raw everywhere except in the text of that one row.

The rule itself goes into the companion as groupPhoneNumber, a function from String to String that touches neither the composer nor the counters. I make it internal instead of private, unlike the neighbouring routines, because a plain unit test can then call it without composing a screen. The country code lookup, dialCodeLength, stays private because it only makes sense as a step of that function.

For the groups I count in threes from the right and let the first group absorb the remainder. A remainder of two gives a leading pair, and a remainder of zero gives a leading three. A remainder of one would leave a single digit alone at the front, so in that case the first group takes four digits. With 0712345678 there are ten digits and the remainder is one, so the row changes from 0712345678 to 0712 345 678.

International numbers need more care, because counting from the right alone can cut through the country code. Take +37360123456, which has eleven digits after the plus sign. Plain threes would give +37 360 123 456, which suggests the code 37 when it is really 373. That is worse than no grouping at all, since it misleads the person who is checking the number.

So I separate the code first. Country codes are prefix-free, and the first two digits are enough to know the length: anything starting with 1 or 7 has a one-digit code, a fixed set of pairs are two-digit codes, and everything else has three digits. For +37360123456 the pair is 37, which is not in the two-digit set, so the code has three digits. The remaining eight digits split as two, three and three, and the row reads +373 60 123 456.

The same path handles a number written with 00 instead of a plus sign. The prefix is then two characters long, and it stays attached to the country code, so 0040712345678 becomes 0040 712 345 678. A national number with a single leading zero does not match that prefix and goes through the plain counting.

I do not try to reproduce each country's own convention. A number such as +12025550123 comes out as +1 2025 550 123, which is not how it is usually written there, although it is still much easier to check than the bare run. Doing it properly would need per-country metadata, probably from a separate library, and that is too much weight for one row on a profile card.

Some values must pass through untouched. If anything other than the digits 0 to 9 follows the prefix, the function returns the argument itself, so 0712-345-678 keeps the separators that someone chose, and a masked or annotated value is not rearranged. I compare against the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and the grouping rule is not meant for those.

Length gives the other limits. Fewer than seven digits is more likely a short code, so 112 stays 112, and more than fifteen exceeds what the international numbering plan allows, so such a value is probably not a phone number. The empty string and a lone plus sign fall under the same lower limit. The limit of seven also protects the arithmetic: even after a three-digit country code at least four digits remain, so the first group never reaches past the end of the string. A number whose prefix is followed by a zero is also returned as it is, because no country code starts with zero.

The separator is a non-breaking space, not an ordinary one. Today the value offers no space at which a line could break, and an ordinary space would let a narrow row split the number across two lines. The visible difference between the two characters is nil, but a test has to compare against \u00a0, so I name the character once as phoneGroupGap and say why in a comment.

Recomposition is not a concern as far as I can judge. The result depends only on phoneNumber, so equal inputs give equal strings, and a row that compares its arguments by equality should still recognise an unchanged value. The work is a short pass over at most a few dozen characters, so I do not remember the result in the composer, which would bring another group and more slots to keep balanced.

A test should pin down one number for each remainder, for example nine, ten and eleven national digits, and one international number for each code length, such as +12025550123, +40712345678 and +37360123456. It should also cover the 00 form, and check that the empty string, 112, a sixteen-digit string, +0712345678 and 0712-345-678 all come back equal to their input. One more useful check is that, for any argument that holds no \u00a0 of its own, removing every \u00a0 from the result gives back the original argument, since grouping must never lose or reorder a digit.

@@ -1,12 +1,14 @@
 /*
  * Renders a profile screen body as a composable function object: invoke hands the composer to
- * read, which emits a padded column holding a card with the user name and phone number and, when
+ * read, which emits a padded column holding a card with the user name and the phone number, whose
+ * digits are set in groups for display, and, when
  * flag is true, a weighted, centered section with a tappable update icon and a status message.
  * Each layout node follows the same sequence of opened replaceable groups, a node created or
  * reused, property updates through an updater, invocation of the materialized modifier content,
  * and matching group and node ends, so starts and ends must stay balanced. The companion holds
  * counters that many steps advance modulo 128. It also holds routines that build the trace label
- * string, resolving helper methods reflectively and caching them in HiddenMethods.cache.
+ * string, resolving helper methods reflectively and caching them in HiddenMethods.cache, and
+ * routines that split a phone number into groups for display.
  */
 package o
 
@@ -26,6 +28,9 @@
 /**
  * The constructor values are read only inside read. The Lambda arity of 2 matches Function2, which
  * takes a Composer and the changed bitmask.
+ *
+ * phoneNumber may be passed as stored: read groups plain digits for display only, and shows a
+ * number that already holds separators as it is.
  */
 internal class DESDES9797Alg3Read32(
     private val flag: Boolean,
@@ -54,6 +59,18 @@
         private val longSeed = 4617787666389072467L
         private val intSeed = 1657103114
         private val charSeed = '\u630a'
+
+        /**
+         * Separates the groups of a displayed phone number. It is a non-breaking space, so a
+         * narrow row does not split the number across two lines.
+         */
+        private val phoneGroupGap = '\u00a0'
+        /**
+         * Only numbers with this many digits, not counting a leading + or 00, are grouped. Shorter
+         * ones are likely short codes, and 15 is the most the international numbering plan allows.
+         */
+        private val minPhoneDigits = 7
+        private val maxPhoneDigits = 15
 
         // Rebuilds a string from the encoded byte table; each byte becomes one char with a zero high byte.
         private fun decodeBytes(start: Int, countSeed: Byte, valueSeed: Int, slots: Array<Any?>) {
@@ -182,6 +199,66 @@
             slots[0] = String(result)
         }
 
+        // Gives the length of the country code that digits starts with; no code is a prefix of
+        // another, so the first two digits are enough to tell.
+        private fun dialCodeLength(digits: String): Int {
+            return when (digits.substring(0, 2).toInt()) {
+                in 10..19, in 70..79 -> 1
+                20, 27,
+                in 30..34, 36, 39,
+                40, 41, in 43..49,
+                in 51..58,
+                in 60..66,
+                81, 82, 84, 86,
+                in 90..95, 98 -> 2
+                else -> 3
+            }
+        }
+
+        /**
+         * Splits a plain phone number into groups for display, with the country code of an
+         * international number as its own group. Anything that is not a plain number of a
+         * plausible length is returned unchanged.
+         */
+        internal fun groupPhoneNumber(phoneNumber: String): String {
+            // An international number starts with + or 00; the prefix stays attached to the
+            // country code.
+            val prefix = when {
+                phoneNumber.startsWith("+") -> 1
+                phoneNumber.startsWith("00") -> 2
+                else -> 0
+            }
+            val digits = phoneNumber.substring(prefix)
+            if (digits.length !in minPhoneDigits..maxPhoneDigits || digits.any { it !in '0'..'9' }) {
+                return phoneNumber
+            }
+            // No country code starts with 0, so such a number cannot be split reliably.
+            if (prefix > 0 && digits[0] == '0') {
+                return phoneNumber
+            }
+            val grouped = StringBuilder()
+            var start = 0
+            if (prefix > 0) {
+                start = prefix + dialCodeLength(digits)
+                grouped.append(phoneNumber, 0, start).append(phoneGroupGap)
+            }
+            // All groups after the first hold three digits. The first takes the remainder, or
+            // four digits where a single one would be left alone; at least four digits remain
+            // here because of minPhoneDigits.
+            val lead = when ((phoneNumber.length - start) % 3) {
+                0 -> 3
+                1 -> 4
+                else -> 2
+            }
+            var next = start + lead
+            grouped.append(phoneNumber, start, next)
+            while (next < phoneNumber.length) {
+                grouped.append(phoneGroupGap).append(phoneNumber, next, next + 3)
+                next += 3
+            }
+            return grouped.toString()
+        }
+
     }
 
     /**
@@ -319,13 +396,15 @@
             }
             cardContent.invoke(NodeUpdater.box(NodeUpdater.wrap(composer)), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            // Two rows show localized labels with userName and phoneNumber.
+            // Two rows show localized labels with userName and phoneNumber; the number is grouped
+            // here, so the constructor value itself stays as it was passed.
             InfoRows.labeledValue(
                 StringResources.resource(R.string.user_name_profile, composer, 0), userName,
                 null, null, 0L, 0L, null, null, false, composer, 0, 508
             )
             InfoRows.labeledValue(
-                StringResources.resource(R.string.user_phone_number, composer, 0), phoneNumber,
+                StringResources.resource(R.string.user_phone_number, composer, 0),
+                groupPhoneNumber(phoneNumber),
                 null, null, 0L, 0L, null, null, false, composer, 0, 508
             )
             // Closes the card's content group, node and two outer groups in reverse order of
